These callback tests only follow the happy path in two places. Calendar events are checked only with an empty ID. Nothing shows that the ID given is the one the done event is reported under, or that the title and place reach the calendar. The POI detail is checked only for a result that returns a URL. Backing out of the dialog is never tried. The 2-second wait after a resume is pinned only in the first test. It is also spelled out by hand wherever a resume is needed. I want these cases covered so a regression in ID reporting, cancel handling or the resume delay shows up here.

The first test drives websites, a video and a calendar event through the callback. It pauses and resumes the activity, then idles the main looper 1999 ms and then 1 ms more to show that closed media events appear exactly at the 2000 ms mark. The calendar event is created with an empty last argument. The closed event then appears under the key "mediaEvent:", and the comment says it is reported "under the empty ID it was given". So the fifth argument of createCalendarEvent is the ID. But no test ever passes a real one. A mistake that always reported calendar events under the empty ID, or dropped the ID, would pass every check in the file.

The calendar intent is checked for its begin and end times and its request code, and that is all. The title "午餐" and the location "新华书店" are passed in and never looked at. The callback probably puts them into the standard CalendarContract.Events extras, TITLE and EVENT_LOCATION, because that is how a calendar insert intent is normally filled. I want the first test to assert both. That way a swapped pair of arguments, or a lost one, is caught next to the time checks that already sit there.

The POI detail test covers one outcome. The dialog returns RESULT_OK with a "url" extra, poi("processedURL") becomes the site, and mPOIDetailOpenedState drops back to false. Nothing covers the user backing out of the dialog. In that case the result is RESULT_CANCELED with no URL. The expected behaviour is that nothing is handed to URL processing, and that the detail still stops counting as open. If the opened flag were cleared only on success, the callback would think a detail is still open after a cancel. That would probably block or skew the next openPOIDetail. I want one test that cancels and asserts poi("processedURL") is null and the flag is false. The same test then opens the detail again and returns a URL, so the cancel is shown not to leave the callback stuck.

For the cancelled result I pass an empty Intent rather than null. The existing success path hands an Intent to receiveResult. I don't want this test to fail on a null data intent when the point is the result code.

Then there is the resume timing. The sequence controller.pause().resume() followed by shadowOf(Looper.getMainLooper()).idleFor(...) is written out twice. Once it uses Duration.ofMillis(1999) plus Duration.ofMillis(1), and once Duration.ofSeconds(2). The media stack test only looks after the full two seconds, so it would still pass if the reports came early. I want a small helper that pauses, resumes and waits a given number of milliseconds. A second helper just waits. Then every test can state the boundary the same way: nothing at 1999 ms, the events at 2000 ms. The first test keeps its exact boundary, expressed through the helpers. The media stack test gains the 1999 ms check on "mediaEvent:media".

I could instead put the 2000 ms into a constant and keep the looper calls inline. But the interesting part is the pairing of resume and wait, and the tests need two different waits at the boundary. A method taking the milliseconds says exactly what each test means and nothing more. A @Before or a PluginRun change would reach into shared setup that other test classes probably rely on. That is more than these tests need, so the helpers stay private to this class.

The new calendar test creates an event with the ID "lunch" and checks the request code. It then calls the resume helper with 2000 and expects EAME_CALENDAREVENT_DONE under "mediaEvent:lunch" and nothing under "mediaEvent:". Under the present lines this case simply isn't exercised. With the new test, reporting under the wrong ID fails on one of those two assertions. Since each test method probably runs against a fresh PluginRun setup, "mediaEvent:" starting out null is a safe assumption. Still, it has to hold, so I'll keep an eye on how poi is reset between tests.

The same test also pins what a second resume does. The class comment says media are reported closed only after the activity pauses and resumes and two seconds pass. So a website opened after a resume has already been handled must wait for the next one. I open "again" and check the started intent carries the site address. Then I wait 2000 ms without any resume and expect no event. Then I resume, wait 1999 ms and expect none, wait 1 ms and expect EAME_WEBSITE_CLOSED under "mediaEvent:again". The pending media stack is probably emptied by each resume. This checks that the second round is not reported on the first resume's timer, and that plain waiting is never enough.

Take one input concretely. With createCalendarEvent(1500, 5100, "午餐", "新华书店", "lunch"), today's tests only ever check the "" form. After the change, the intent must still carry 1500000 and 5100000 as begin and end milliseconds and request code REQUEST_ADD_CALENDAR_EVENT. Two seconds after the resume, poi("mediaEvent:lunch") must equal EAME_CALENDAREVENT_DONE.swigValue() while poi("mediaEvent:") stays null. For a second input, take the stack test with openWebsite("media", SITE) and two videos. Today it checks only after two seconds that "media" holds the website's closed event and that "mediaEvent:" holds nothing. After the change it also asserts that at 1999 ms "media" still holds nothing.

Some edge cases I'm leaving alone. A video with no installed player is one. A torch call when no camera is held is another. Their behaviour isn't pinned anywhere the tests can lean on, and guessing it would write the callback's spec from nothing. The "bad" website case already covers the toast path and needs no change. The sound test idles its own 500 ms for completion. That is not about resume reporting, so I leave its looper call as it is.

No check is loosened. The first test keeps both boundary assertions through the new helpers, keeps the three closed events and keeps the null for "bad". The media stack test keeps its final assertions and adds one. The POI detail success test is untouched. Only new assertions appear beside it and in the new methods.

No new imports are needed. CalendarContract and Activity, with its RESULT_CANCELED, are already imported. So are Duration and Looper, which the helpers use. The helper names are private to the test class, so nothing outside depends on them.

If any of these tests fails, it points straight at one contract of the callback. The calendar ID routing, the title and place extras, cancel handling of the POI detail, or the rule that closed media wait for a resume and then exactly 2000 ms.

@@ -86,17 +86,43 @@
 		assertEquals(1500000L, event.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals(5100000L, event.intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 		assertEquals(VelroraWorldPOIManagerCallback.REQUEST_ADD_CALENDAR_EVENT, event.requestCode);
+		// The title and the place reach the calendar as the standard event extras.
+		assertEquals("午餐", event.intent.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals("新华书店", event.intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
 		// Closed events wait 2000 ms after the resume: at 1999 ms none is reported, and 1 ms later
 		// all three are, the calendar event under the empty ID it was given.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		resumeAndWait(1999);
 		assertNull(poi("mediaEvent:site"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		waitFor(1);
 		assertEquals(EAREL_MEDIA_EVENT.EAME_WEBSITE_CLOSED.swigValue(), (int) poi("mediaEvent:site"));
 		assertEquals(EAREL_MEDIA_EVENT.EAME_VIDEO_CLOSED.swigValue(), (int) poi("mediaEvent:clip"));
 		assertEquals(EAREL_MEDIA_EVENT.EAME_CALENDAREVENT_DONE.swigValue(), (int) poi("mediaEvent:"));
 		assertNull(poi("mediaEvent:bad"));
+	}
+
+	@Test
+	public void aCalendarEventIsReportedUnderItsIDAndEachResumeReportsOnlyWhatWasOpenedBeforeIt() {
+		VelroraWorldPOIManagerCallback callback = manager.mVelroraWorldPOIManagerCallback;
+		// The last argument is the ID the done event is reported under.
+		callback.createCalendarEvent(1500, 5100, "午餐", "新华书店", "lunch");
+		IntentForResult event = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1500000L, event.intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(VelroraWorldPOIManagerCallback.REQUEST_ADD_CALENDAR_EVENT, event.requestCode);
+		resumeAndWait(2000);
+		assertEquals(EAREL_MEDIA_EVENT.EAME_CALENDAREVENT_DONE.swigValue(), (int) poi("mediaEvent:lunch"));
+		assertNull(poi("mediaEvent:"));
+
+		// A website opened after that resume waits for the next one: time alone reports nothing,
+		// and after the next resume it is reported at 2000 ms, not at 1999 ms.
+		callback.openWebsite("again", SITE);
+		assertEquals(SITE, shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+		waitFor(2000);
+		assertNull(poi("mediaEvent:again"));
+		resumeAndWait(1999);
+		assertNull(poi("mediaEvent:again"));
+		waitFor(1);
+		assertEquals(EAREL_MEDIA_EVENT.EAME_WEBSITE_CLOSED.swigValue(), (int) poi("mediaEvent:again"));
 	}
 
 	@Test
@@ -115,6 +141,27 @@
 
 		// the activity's result goes through the manager to the callback
 		shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("url", SITE));
+		assertEquals(SITE, poi("processedURL"));
+		assertFalse(callback.mPOIDetailOpenedState);
+	}
+
+	@Test
+	public void aCancelledPOIDetailProcessesNoURLButStillClosesTheDetail() {
+		VelroraWorldPOIManagerCallback callback = manager.mVelroraWorldPOIManagerCallback;
+		callback.openPOIDetail(EngineRecords.poi("新华书店", "王府井大街"));
+		IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(callback.mPOIDetailOpenedState);
+		// Backing out of the dialog returns no URL, so nothing reaches URL processing, but the
+		// detail no longer counts as open.
+		shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(poi("processedURL"));
+		assertFalse(callback.mPOIDetailOpenedState);
+
+		// The cancel leaves the callback able to open the detail again and process its URL.
+		callback.openPOIDetail(EngineRecords.poi("新华书店", "王府井大街"));
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(callback.mPOIDetailOpenedState);
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("url", SITE));
 		assertEquals(SITE, poi("processedURL"));
 		assertFalse(callback.mPOIDetailOpenedState);
 	}
@@ -200,8 +247,9 @@
 		callback.openWebsite("media", SITE);
 		callback.playVideo("media", new PathOrURL(SITE + "clip.mp4"));
 		callback.playVideo("", new PathOrURL(SITE + "clip.mp4"));
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		resumeAndWait(1999);
+		assertNull(poi("mediaEvent:media"));
+		waitFor(1);
 		// the video's close is reported first, the website's (opened first) last
 		assertEquals(EAREL_MEDIA_EVENT.EAME_WEBSITE_CLOSED.swigValue(), (int) poi("mediaEvent:media"));
 		assertNull(poi("mediaEvent:"));
@@ -216,4 +264,18 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/*"), player);
 	}
+
+	/**
+	 * Pauses and resumes the activity, after which media closed in the meantime are reported, then
+	 * lets the given milliseconds pass on the main looper.
+	 */
+	private void resumeAndWait(long millis) {
+		controller.pause().resume();
+		waitFor(millis);
+	}
+
+	/** Lets the given milliseconds pass on the main looper. */
+	private void waitFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
